Tick precision comes only from the interval's size, so an axis stepping by 2.5 gets zero decimals and one stepping by 0.25 gets one. Labels formatted with that count misstate where the ticks lie. Let a chart opt in to extra decimals, up to a limit it chooses, added only when the ticks need them. Axes that don't ask for this must keep today's precision.

The decimal count comes from the interval alone: one branch takes `Math.ceil(-Math.log10(rawInterval))`, which is enough for the first significant digit, and the other sets zero. That is fine for steps such as 1, 20 or 0.1, but it loses information as soon as the step has a second significant digit after the decimal point. The header says entries can be spread evenly across the range, and there the step is whatever the range and count produce, so values like 2.5 are ordinary. Whatever formats the labels probably rounds to `options.decimals`, and then the text no longer matches the tick's position.

Raising the precision for everyone would change label widths and text on existing axes, so I want this to be opt-in. I put the limit on the renderer as `maxExtraDecimals`, defaulting to 0, with a setter that clamps negatives to 0. With the default the new loop never runs and `options.decimals` keeps exactly the value the two branches give it. A limit suits this better than a plain on/off switch, because a step such as a third never terminates in decimal and the chart should decide how much label width it is willing to spend.

I could derive the extra digits from `rawInterval` only, but that misses an evenly spaced axis that starts at 0.5 and steps by 2: the step is whole while every tick is not. Checking the computed entries covers both cases. Exact equality would be wrong, since entries are floats and carry small errors, so a tick counts as fitting when rounding moves it by at most a fiftieth of the interval. The scan stops at `options.entryCount` rather than the array length, so it looks only at the ticks of the current computation.

Take ticks 0, 2.5, 5, 7.5 and 10. Today the decimals are 0. With a limit of 2, the value 2.5 rounds to 2, which is off by 0.5 against a tolerance of 0.05, so one decimal is added; at one decimal every tick is exact and the count stays at 1, not 2. For a step of 0.25 starting at 0, today's result is 1, because the ceiling of about 0.6 is 1. There 0.25 rounds to 0.2, off by 0.05 against 0.005, so the new result is 2.

With no entries the check passes at once and nothing is added. Large values with a tiny step can exceed what a float holds, and then the loop may use up the whole limit, which is acceptable because the limit bounds it. The setter only affects the next tick computation, so a chart has to set it beforehand. Tests should pin down the unchanged default, the two examples above, a fractional start with a whole step, a step of a third with a limit of 1, and a negative limit behaving like 0. The header comment also needs to mention the allowance, since interval size is no longer the only input.

@@ -3,7 +3,8 @@
  * into options. computeRange may replace the requested min and max with the values the drawer maps
  * to the top and bottom edges of the axis bounds, then calls computeTicks. computeTicks derives an
  * interval from tickCount, fills options.entries either evenly across the range or at multiples of
- * that interval, and sets options.decimals from the interval's size.
+ * that interval, and sets options.decimals from the interval's size, plus up to maxExtraDecimals
+ * more when the ticks need them.
  */
 package support;
 
@@ -22,6 +23,9 @@
   protected Paint darkPaint;
 
   protected Paint strokePaint;
+
+  // Upper limit on the decimals added beyond those the interval's size asks for; 0 adds none.
+  protected int maxExtraDecimals = 0;
 
   public TickAxisRenderer(AxisConfig axis, Drawer renderer, AxisOptions options) {
     super(axis);
@@ -173,5 +177,29 @@
 
       options.decimals = 0;
     }
+
+    // A step such as 2.5 or 0.25 needs more than its first significant digit, so decimals are
+    // added until the ticks fit or the allowance is used up.
+    for (int extra = 0; extra < maxExtraDecimals && !ticksFitDecimals(rawInterval); ++extra) {
+      ++options.decimals;
+    }
+  }
+
+  // True when rounding to options.decimals moves no tick by more than a fiftieth of the interval.
+  private boolean ticksFitDecimals(double interval) {
+    double scale = Math.pow(10, options.decimals);
+    double tolerance = interval * 0.02;
+    for (int i = 0; i < options.entryCount; ++i) {
+      double tick = options.entries[i];
+      if (Math.abs(Math.rint(tick * scale) / scale - tick) > tolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Takes effect the next time the ticks are computed; negative counts are treated as 0.
+  public void setMaxExtraDecimals(int count) {
+    maxExtraDecimals = Math.max(0, count);
   }
 }
